When the checker finds a moment publish task that was left mid-publish, it resets the saved status but leaves that task's compressed pictures on disk. The reset discards the task, so nothing is likely to point at those files afterwards, and they take up storage.

Discarding such a task should also delete the compressed files its saved status lists, and the log should say how many were deleted. The user's own pictures, including GIFs that were taken as they are, must never be deleted. Starting a pending task should keep clearing old compress results exactly as it does today.

The checker already knows how to dispose of old compress results, but it does so on one path only. When a pending task with pictures starts, it walks `compressList`, deletes the file at `pair.second` if that path differs from `pair.first` and the file exists, and removes each entry. The branch for a task that ended abnormally does none of this. It logs, sets `viewModel.isPublishing` to false and calls `MomentPublishStatusBean.resetPublishStatus()`.

That reset is the point where the paths get lost. `compressList` is the record that says which files were produced for the task. Once the saved status is reset, a later check probably gets a bean without those entries, so the cleanup on the pending path has nothing to work from. I infer this from the method's name and the comment above the call. It still has to be checked that `resetPublishStatus` does not delete the files itself. If it does, the extra pass is harmless, because the existence test skips files that are gone.

The rule for what may be deleted is delicate, so I want it in one place. A pair with two equal paths stands for a GIF that was never compressed, and its file is the user's own picture. A second copy of the loop in the interrupted branch would work today, but the two copies could drift apart, and a mistake in either could delete an original. I therefore move the loop into a private `clearCompressResults` that takes the status bean, and both branches call it.

Another option would be to empty the whole cache directory when a task is discarded. That is simpler, but the directory is probably shared with other features, and a sweep would remove files this task never created. Following the entries in `compressList` limits deletion to what the task itself recorded. The cost is that a compressed file which never reached the saved list stays behind. How much gets freed therefore depends on when the publishing code saves the bean, which I still have to check.

Order matters in the interrupted branch. The cleanup has to run before `resetPublishStatus()`, while the loaded bean still certainly holds the list. `viewModel.isPublishing` is set to false before both, as now. I also have to consider a check that arrives while a publish is really still running. The present branch would already wipe that task's status, but deleting its files could additionally break its upload. Callers probably guard against this with `isPublishing`, and that is worth confirming.

Take a saved interrupted task whose `compressList` is [(/p/a.jpg, /c/a1.jpg), (/p/b.gif, /p/b.gif)], with every file present. Under the present lines the status is reset and /c/a1.jpg stays on disk. Under the new lines /c/a1.jpg is deleted, /p/b.gif is kept because its two paths match, the list ends up empty, the log reports 1 file, and then the status is reset. If /c/a1.jpg has already gone, the count is 0 and the reset still happens.

For the pending path the same list gives the same result before and after: /c/a1.jpg is deleted, /p/b.gif is kept and both entries are removed. The helper returns the number of files for which `delete()` reported success, and this path ignores it. A failed deletion still drops its entry, as the present loop does, so one stubborn file cannot block a publish or a reset. An empty `compressList` simply returns 0.

A test should load an interrupted status with one compressed pair, one GIF pair and one pair whose compressed file is missing. It should assert that only the compressed file disappears, that the originals survive, and that the status is reset afterwards. A second test should run the pending path with the same list and confirm that the old entries are gone before new GIF pairs are added. The summary comment at the top also needs a sentence on the interrupted case, because the deletion is a side effect a reader should know about.

@@ -5,7 +5,8 @@
  * pictures then goes to MainViewModel.checkVersionThen. Otherwise old compress results are
  * cleared, flagged GIF paths go straight into compressList, and the remaining originals go to
  * viewModel.compressAndPublish. The start time and the status bean are held in Ref holders, so
- * every action handed on shares the same values.
+ * every action handed on shares the same values. For a task left mid-publish, the compressed files
+ * named in its saved compressList are deleted before the status is reset.
  */
 package com.cylaria.kis.main.viewmodel
 
@@ -97,15 +98,7 @@
                         statusRef.element.localRequestList.clear()
                         statusRef.element.failRequestList.clear()
                         // 将压缩列表获取，进行删除
-                        val compressIterator = statusRef.element.compressList.iterator()
-                        while (compressIterator.hasNext()) {
-                            val pair = compressIterator.next()
-                            val oldFile = File(pair.second)
-                            // Old compressed files are deleted now, original GIF paths are kept; the
-                            // list entry goes at once.
-                            if (pair.second != pair.first && oldFile.exists()) oldFile.delete()
-                            compressIterator.remove()
-                        }
+                        clearCompressResults(statusRef.element)
 
                         // 将原始图片列表进行备份
                         val originalList = Ref.ObjectRef<ArrayList<String>>()
@@ -159,6 +152,11 @@
                 LogUtils.debug(log, "当前时刻信息发布中，可能遭遇任务异常终止问题，本次发布动作配置将被清空")
                 // 重置发布状态
                 viewModel.isPublishing = false
+                // 清理该任务遗留的压缩文件
+                // This runs before the reset, while compressList still names the files of the
+                // interrupted task.
+                val deletedCount = clearCompressResults(statusRef.element)
+                LogUtils.debug(log, "已清理异常终止任务遗留的压缩文件数量:$deletedCount")
                 // 清空状态
                 MomentPublishStatusBean.resetPublishStatus()
             }
@@ -171,4 +169,25 @@
             }
         }
     }
+
+    /**
+     * Empties the compressList of [status] and deletes the compressed files it names.
+     *
+     * A pair whose two paths match is a GIF that was never compressed. Its file is the user's own
+     * picture, so only the list entry is removed and the file is kept.
+     *
+     * @return the number of files that were deleted
+     */
+    private fun clearCompressResults(status: MomentPublishStatusBean): Int {
+        var deletedCount = 0
+        val compressIterator = status.compressList.iterator()
+        while (compressIterator.hasNext()) {
+            val pair = compressIterator.next()
+            val oldFile = File(pair.second)
+            // The list entry goes even when its file is missing or cannot be deleted.
+            if (pair.second != pair.first && oldFile.exists() && oldFile.delete()) deletedCount++
+            compressIterator.remove()
+        }
+        return deletedCount
+    }
 }
